After typing the verification code, users have to close the keyboard and tap the submit button to complete their profile. The keyboard's action key on the code field does nothing useful. It may only close the keyboard or move focus elsewhere. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the form exactly as the submit button does.

Today submission lives inside the `R.id.register_success_tv` branch of `onViewClicked`. That branch re-reads the mobile number and the verification code, takes the session id from `PreferencesUtils`, reads the agreement checkbox, and calls `completeInformationPresenter.completeInformation(verificationCode, sessionId, mobileNum, isSelect)`. `initView` only attaches the presenter. No listener sits on `registerVerificationEdt`, so the keyboard's action key on that field gets the platform default, which at best hides the keyboard. On a short form whose last meaningful input is the code, the user has to take an extra step to reach the button.

I want one submission path shared by the button and the keyboard. I'll move the body of that case into a private `submitInformation()` method and have the click case call it. In `initView`, after `attachView`, I'll register a `TextView.OnEditorActionListener` on the code field that also calls it. I'm not using a ButterKnife `@OnEditorAction` annotation. The binding class for this activity sits in the source tree, and an annotation-driven handler would have to be wired through it, while a plain listener in `initView` needs nothing outside this class. I'm also not duplicating the five lines of the submit body in the listener. The comments there about re-reading the number and leaving the agreement decision to the presenter must keep holding for both entry points, and one method keeps them true.

I need to handle which action actually arrives. Without an explicit setting, the IME action depends on the layout and on whether another focusable field follows, probably the password field. So I'll set `IME_ACTION_DONE` on the code field myself and react to that action id. A hardware Enter key usually arrives with a null-style action id and a `KeyEvent`. I'll also accept `KEYCODE_ENTER` with `ACTION_DOWN`, so the matching key-up doesn't submit a second time. Any other action returns false so the default handling still applies. Using `KeyEvent` and `EditorInfo` means two new imports. The field comment on `verificationCode` says it is filled "each time submit is pressed", which becomes incomplete, so I'll reword it.

Behaviour of the button is unchanged. It still reads the same inputs in the same order and hands the checkbox state to the presenter without checking it, so an unticked agreement is still the presenter's concern on both paths. Like the button, the keyboard path has no fast-click guard. A test should press the editor action on the code field and verify the presenter receives the same four arguments a button click would give.

For example, with the number 13800000000, the code 123456 and the box ticked, pressing Done in the code field currently sends nothing to the presenter. With the listener it calls `completeInformation("123456", sessionId, "13800000000", true)`, the same call a button click makes. Pressing Done with both fields empty calls it with two empty strings, exactly as tapping the button does now.

@@ -9,7 +9,9 @@
 package com.talrivel.saas.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
  */
 public class CompleteInformationActivity extends BaseActivity<CompleteInformationPresenter, PublicEntity> implements CompleteInformationContract.View {
     /**
-     * Filled in from the input field each time submit is pressed.
+     * Filled in from the input field each time the form is submitted, by button or keyboard.
      */
     private String verificationCode;
     @BindView(R.id.register_title_back)
@@ -89,6 +91,21 @@
     @Override
     protected void initView() {
         completeInformationPresenter.attachView(this, this);
+        // The keyboard action on the code field submits the form the same way the button does.
+        registerVerificationEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerVerificationEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInformation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,21 +148,28 @@
                 startActivity(ProtocolActivity.class);
                 break;
             case R.id.register_success_tv:
-                // The number is read again here because the user may have edited it after
-                // requesting a code.
-                mobileNum = registerAccountEdt.getText().toString().trim();
-                verificationCode = registerVerificationEdt.getText().toString().trim();
-                String sessionId = PreferencesUtils.getString(this, Constant.SESSIONID);
-                boolean isSelect = registerYesCkb.isChecked();
-                // The checkbox state goes to the presenter, which decides what to do when the
-                // agreement is not checked.
-                completeInformationPresenter.completeInformation(verificationCode, sessionId, mobileNum, isSelect);
-
+                submitInformation();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Reads the current inputs and hands them to the presenter. Shared by the submit button and
+     * the keyboard action on the code field.
+     */
+    private void submitInformation() {
+        // The number is read again here because the user may have edited it after
+        // requesting a code.
+        mobileNum = registerAccountEdt.getText().toString().trim();
+        verificationCode = registerVerificationEdt.getText().toString().trim();
+        String sessionId = PreferencesUtils.getString(this, Constant.SESSIONID);
+        boolean isSelect = registerYesCkb.isChecked();
+        // The checkbox state goes to the presenter, which decides what to do when the
+        // agreement is not checked.
+        completeInformationPresenter.completeInformation(verificationCode, sessionId, mobileNum, isSelect);
     }
 
     @Override
